SwitchingSupplier accepts any number as its kind. A number that means nothing, such as -1 or 30, still produces a supplier, and that supplier hands out the contextual Date serializer as if it had been asked for. A wrong number therefore goes unnoticed until some unrelated code receives a serializer where it expected a string, a flag or a colour. Creating a supplier with an unknown kind should fail at once with an IllegalArgumentException that names the number and the accepted range. Kinds 0 to 28 must keep their present results, and 29 must keep giving the Date serializer.

The supplier is bound to one kind at construction, and invoke picks a branch from that number. The constructor takes any Int and checks nothing. The last branch is an else that builds ContextualValueSerializer(Date::class, null, emptyArray()), which is exactly what kind 24 builds. So the class has no notion of a wrong kind: every negative number and everything above 28 is quietly treated as a request for a Date serializer. The comment on invoke even describes this as the behaviour, but it is a poor one for a class whose only input is a bare number.

The result type makes it worse. invoke returns Any?, so the compiler cannot object when a serializer turns up in place of something else. Take a caller that means 18, one of the connectivity log messages, and types 118. Construction succeeds, invoke succeeds, and the serializer travels on to whoever wanted text. What happens there depends on that code: probably a ClassCastException in one place and an odd line of output in another. Neither points back to the number that was mistyped.

I want the failure to happen where the number is chosen, so the check belongs in an init block and not only in the else branch. Throwing from else alone would be a smaller change, but these suppliers are handed to other code and called later, possibly much later or never, and the stack trace would then show the consumer. With require in the constructor, the trace starts at the line that passed the number. The type becomes IllegalArgumentException, which fits a bad argument. An enum or a set of separate classes would rule the mistake out entirely, but callers construct this with plain ints, for instance 14, 17, 18, 19 and 21, and those have to keep compiling.

The number that needs care is 29. Today it lands in else and gives the Date serializer, and as the first number after 28 it is the one out-of-range value a caller could plausibly be using on purpose. Refusing it could break something that works, so I keep it as an explicit second number on the branch for 24. Anything above 29 or below 0 I treat as a mistake. Whether some caller really passes such a number still has to be checked with a search over the constructor calls; if one does, 24 is the right replacement.

In concrete terms, SwitchingSupplier(-1).invoke() at present returns a Date contextual serializer, and SwitchingSupplier(30).invoke() does the same. With the check, neither gets as far as invoke: the constructor throws with "Unknown kind -1, expected 0..29" and "Unknown kind 30, expected 0..29". SwitchingSupplier(29).invoke() and SwitchingSupplier(24).invoke() both return a new Date contextual serializer, before and after.

The when still needs an else because it is used as an expression over an Int. Since the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets the matching branch. That is a fault in this class and not in the caller, so it calls error and raises an IllegalStateException with its own message. The opposite slip, a new branch without a raised bound, shows up the first time the new kind is constructed. The bounds sit in a private companion so that the check and its message share them, and the comments that describe the old catch-all have to change with it.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before any call to invoke. It should also construct and look up every kind in the range except 14, whose branch raises an error by design, to prove that none of them ends in else. One visible consequence is that a bad kind in a supplier that is never invoked now fails too, which is what I want here.

@@ -2,6 +2,9 @@
  * Each instance is bound to one kind, and every call to invoke re-evaluates that kind's branch.
  * Branches that call a constructor therefore build a new object on each call, while literal
  * branches return the same constant value.
+ *
+ * The kind is checked when the instance is created, so a number that selects nothing fails in the
+ * code that picked it and not later, where the supplied value is used.
  */
 package unnamed
 
@@ -14,11 +17,23 @@
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.Participant
 
-// Supplies the default value or serializer selected by kind.
+/**
+ * Supplies the default value or serializer selected by kind.
+ *
+ * @throws IllegalArgumentException if kind is negative or above the highest known kind.
+ */
 class SwitchingSupplier(val kind: Int) : Function0<Any?> {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds outside 0..28, including negative ones, fall to else and get the same Date contextual
-     * serializer as kind 24.
+     * Returns the value of the branch that kind selects.
+     *
+     * The check in init keeps unknown kinds out, so else is reached only when LAST_KIND has been
+     * raised without a branch for the new kind.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0, 1 and 21 all return Unit.
@@ -52,13 +67,22 @@
         21 -> Unit
         22 -> zendesk.conversationkit.android.model.e.Companion.serializer()
         23 -> ListOfSerializer(TextSerializer)
-        24 -> ContextualValueSerializer(Date::class, null, emptyArray())
+        // Kind 29 is accepted as a second number for kind 24; both get the Date contextual
+        // serializer.
+        24, 29 -> ContextualValueSerializer(Date::class, null, emptyArray())
         25 -> ListOfSerializer(Participant.serializer())
         26 -> ListOfSerializer(Message.serializer())
         27 -> zendesk.conversationkit.android.model.d.Companion.serializer()
         // Map values are serialized contextually as Any, with no fallback serializer and no
         // type-argument serializers.
         28 -> MapOfSerializer(TextSerializer, ContextualValueSerializer(Any::class, null, emptyArray()))
-        else -> ContextualValueSerializer(Date::class, null, emptyArray())
+        else -> error("Kind $kind is in range but has no branch")
+    }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Highest kind with a branch in invoke. Raise it together with each new branch.
+        const val LAST_KIND = 29
     }
 }
